Tapping an attachment whose upload failed and whose local file is gone starts a download. Tapping the info container of the same attachment deliberately does not, and the container itself is hidden. The download makes no sense, because a failed upload leaves nothing to fetch. The rules for what an attachment's file is doing are written out separately for the visibility values, the progress values and both click handlers, which is how they came to disagree. Make the displayed values and both clicks follow one shared set of rules, so that tapping such an attachment does nothing. Everything else should behave as it does today.

The view model keeps answering one question: what is the file of this attachment doing right now? It may be uploading, downloading, present locally, absent but downloadable, or absent after a failed upload. No single place gives that answer. The companion helpers other than updatePreviewText, openFile and infoContainerClicked each work it out again from some or all of isUploading, isDownloading, uploadStatus and fileUtils.fileExists.

The copies do not agree. The two info container helpers and infoContainerClicked all require uploadStatus != UploadStatus.ERROR before they treat a missing file as something to download. openFile has no such check. It returns early during a transfer, and after that it looks only at fileExists, so every missing file goes to downloadManager.download.

Take an attachment with both transfer flags false, uploadStatus equal to UploadStatus.ERROR and no local copy. Today both info container values are false, and infoContainerClicked does nothing, with a comment saying that a failed upload is not retried as a download. openFile on the same attachment calls downloadManager.download. The server most likely never received the file, so that download probably cannot succeed.

The smallest fix would be one more condition in openFile. It would correct the symptom, but the missing-file rule would then be written out four times, and the next person to adjust it would have to find every copy. The drift comes from the duplication, so I prefer to name the possible situations once and let every consumer ask for the name.

I therefore introduce a private enum, TransferState, with five values: UPLOADING, DOWNLOADING, AVAILABLE, DOWNLOADABLE and UNAVAILABLE. Each value carries two flags, one for whether a transfer is running and one for whether the info container has anything to show. DOWNLOADABLE and UNAVAILABLE both mean that the file is missing locally. Keeping them apart is the whole point, because that is exactly the distinction openFile fails to make.

getTransferState decides the value, and the order of its branches matters. Uploading comes first because infoContainerClicked already cancels the upload before it considers a download, and updateProgress already prefers uploadProgress. Downloading follows, then the local file check, and only then the ERROR check. A failed upload whose file is still on the device is therefore AVAILABLE, so tapping it still opens the file as it does now.

The click handlers must not reuse a state remembered from the last attachment change. A local file can be deleted, or can appear, without the attachment itself changing, and today both handlers call fileExists at the moment of the click. I keep that by having openFile and infoContainerClicked call getTransferState themselves. Each then becomes an exhaustive when over the enum, so a case such as UNAVAILABLE has to be written down rather than fall into an else.

For the displayed values, I compute one DisplayState per attachment change in a private MediatorLiveData, and the existing MediatorLiveData properties take their value from it. The companion helpers then have no job left, including their habit of ignoring the delivered value and reading viewModel._attachment.value again. Those helpers are private, so nothing outside the class can depend on them. DisplayState copies plain values when it is built, instead of holding the attachment and reading it later.

The helpers leave their values untouched while the attachment is null, and that has to survive. The new source does nothing for a null attachment, so no DisplayState is published and the derived properties keep their last value. The chain still works only while something observes it, because each derived property activates displayState, which in turn activates attachment. That is the behaviour the comment on previewText already describes.

The indeterminate rule needs care. If both transfer flags were ever set, with uploadProgress at 40 and downloadProgress at 0, the present expression gives true because its download half matches. Rewriting it in terms of TransferState would see only UPLOADING and give false. That combination is probably rare, but changing its result is not part of this work, so I carry the expression over with the same conditions.

An ordinary case shows that the display does not move. An image with isDownloading true and downloadProgress at 40 currently gives a visible info container on the preview, a hidden one on the attachment, processing true, indeterminate false and progress 40. Under the new code its state is DOWNLOADING, both flags of that value are true, and the five results are the same. Tapping the info container still calls cancelDownload with the attachment's id.

One cost shifts slightly. Today the ERROR check comes before fileExists in the container helpers, so a failed upload does not trigger a file lookup there. Now the lookup comes first, because AVAILABLE and UNAVAILABLE must be told apart. That is one extra lookup per change for failed uploads only. While a transfer runs, when changes come most often, the lookup is still skipped.

The public surface should stay as it is. The layout binding calls infoContainerClicked() and openFile(), and both keep their names and signatures. The observable properties remain MediatorLiveData with the same element types, and previewText stays a var, so the binding should need no change. The only difference a user can notice is that tapping a failed upload whose file is missing no longer starts a download.

Tests should pin down that case first: with ERROR and no local file, openFile calls neither download nor open. Beside it belong ERROR with a local file, which opens, and a missing file without ERROR, which downloads from either click. A test should also delete the local file after the values have been published and check that openFile then downloads, which proves that the state is worked out at click time. Finally, observed values should keep their last content when the attachment becomes null.

@@ -25,66 +25,53 @@
     private val fileUtils: FileUtils,
 ): ViewModel() {
     /**
-     * These helpers recompute each derived value from the current attachment and leave it
-     * unchanged while the attachment is null.
-     */
-    companion object {
-        private fun updatePreviewText(viewModel: MessageAttachmentViewModel, data: MediatorLiveData<String>) {
-            viewModel._attachment.value?.let { data.value = it.name }
-        }
-
-        private fun updateInfoContainerOnPreviewVisible(
-            viewModel: MessageAttachmentViewModel,
-            data: MediatorLiveData<Boolean>
-        ) {
-            viewModel._attachment.value?.let {
-                // The info container shows on an image only while a transfer runs, or when the
-                // file is missing locally and the upload has not failed.
-                data.value = it.isImage() && (it.isUploading || it.isDownloading || (it.uploadStatus != UploadStatus.ERROR && !viewModel.fileUtils.fileExists(it)))
-            }
-        }
-
-        private fun updateInfoContainerOnAttachmentVisible(
-            viewModel: MessageAttachmentViewModel,
-            data: MediatorLiveData<Boolean>
-        ) {
-            viewModel._attachment.value?.let {
-                // This uses the same rule as the preview case, applied to non-image attachments,
-                // so at most one of the two containers is visible.
-                data.value = !it.isImage() && (it.isUploading || it.isDownloading || (it.uploadStatus != UploadStatus.ERROR && !viewModel.fileUtils.fileExists(it)))
-            }
-        }
-
-        private fun updateIsProcessing(
-            viewModel: MessageAttachmentViewModel,
-            data: MediatorLiveData<Boolean>
-        ) {
-            viewModel._attachment.value?.let {
-                data.value = it.isUploading || it.isDownloading
-            }
-        }
-
-        private fun updateProgressIndeterminate(
-            viewModel: MessageAttachmentViewModel,
-            data: MediatorLiveData<Boolean>
-        ) {
-            viewModel._attachment.value?.let {
-                // The bar spins while an upload is starting or at 0, or while a download is at 0,
-                // because no measurable progress exists yet.
-                data.value = (it.isUploading && (it.uploadStatus == UploadStatus.STARTING || it.uploadProgress == 0)) || (it.isDownloading && it.downloadProgress == 0)
-            }
-        }
-
-        private fun updateProgress(
-            viewModel: MessageAttachmentViewModel,
-            data: MediatorLiveData<Int>
-        ) {
-            viewModel._attachment.value?.let {
-                // If there is no upload, downloadProgress is shown even when no download is
-                // running; progressVisible hides the bar in that case.
-                data.value = (if (it.isUploading) it.uploadProgress else it.downloadProgress)
-            }
-        }
+     * What the file of an attachment is doing. Exactly one state applies at a time, and both the
+     * displayed values and the click handlers follow it.
+     *
+     * @property isRunning whether a transfer is in progress
+     * @property showsInfoContainer whether the info container has a transfer to show or to offer
+     */
+    private enum class TransferState(val isRunning: Boolean, val showsInfoContainer: Boolean) {
+        // the file is being uploaded; this takes precedence over a download
+        UPLOADING(isRunning = true, showsInfoContainer = true),
+
+        // the file is being downloaded
+        DOWNLOADING(isRunning = true, showsInfoContainer = true),
+
+        // no transfer runs and the file exists locally
+        AVAILABLE(isRunning = false, showsInfoContainer = false),
+
+        // the file is missing locally and can be downloaded
+        DOWNLOADABLE(isRunning = false, showsInfoContainer = true),
+
+        // the file is missing locally and its upload failed, so there is nothing to download
+        UNAVAILABLE(isRunning = false, showsInfoContainer = false)
+    }
+
+    /**
+     * The displayed values that follow the attachment, copied from it at one point in time.
+     */
+    private class DisplayState(attachment: Attachment, transferState: TransferState) {
+        val previewText = attachment.name
+
+        // Both containers use the same rule, one for images and one for all other attachments, so
+        // at most one of the two is visible.
+        val infoContainerOnPreviewVisible = attachment.isImage() && transferState.showsInfoContainer
+        val infoContainerOnAttachmentVisible = !attachment.isImage() && transferState.showsInfoContainer
+
+        val isProcessing = transferState.isRunning
+
+        // The bar spins while an upload is starting or at 0, or while a download is at 0, because
+        // no measurable progress exists yet.
+        val progressIndeterminate =
+            (attachment.isUploading && (attachment.uploadStatus == UploadStatus.STARTING || attachment.uploadProgress == 0)) ||
+                (attachment.isDownloading && attachment.downloadProgress == 0)
+
+        // If there is no upload, downloadProgress is shown even when no download is running;
+        // progressVisible hides the bar in that case.
+        val progress =
+            if (transferState == TransferState.UPLOADING) attachment.uploadProgress
+            else attachment.downloadProgress
     }
 
     /*
@@ -112,27 +99,36 @@
     // attachment
     private val _attachment = LiveRealmObject<Attachment?>(null)
     val attachment: LiveData<Attachment?> = _attachment
+
+    // source of all derived values below, computed once per attachment change
+    private val displayState = MediatorLiveData<DisplayState>().apply {
+        addSource(attachment) { current ->
+            // Nothing is published while the attachment is null, so the derived values stay
+            // unchanged.
+            current?.let { value = DisplayState(it, getTransferState(it)) }
+        }
+    }
 
     // text to display in either attachment container or preview container
     var previewText = MediatorLiveData<String>().apply {
         // A MediatorLiveData only receives updates from its source while it has an active
         // observer.
-        addSource(attachment) { updatePreviewText(this@MessageAttachmentViewModel, this) }
+        addSource(displayState) { value = it.previewText }
     }
 
     // visibility of the info container when the attachment is an image
     val infoContainerOnPreviewVisible = MediatorLiveData<Boolean>().apply {
-        addSource(attachment) { updateInfoContainerOnPreviewVisible(this@MessageAttachmentViewModel, this) }
+        addSource(displayState) { value = it.infoContainerOnPreviewVisible }
     }
 
     // visibility of the info container when the attachment is not an image
     val infoContainerOnAttachmentVisible = MediatorLiveData<Boolean>().apply {
-        addSource(attachment) { updateInfoContainerOnAttachmentVisible(this@MessageAttachmentViewModel, this) }
+        addSource(displayState) { value = it.infoContainerOnAttachmentVisible }
     }
 
     // is the attachment being processed (uploading or downloading)
     private val isProcessing = MediatorLiveData<Boolean>().apply {
-        addSource(attachment) { updateIsProcessing(this@MessageAttachmentViewModel, this) }
+        addSource(displayState) { value = it.isProcessing }
     }
 
     // icon of the info container
@@ -142,11 +138,11 @@
     val progressVisible: LiveData<Boolean> = isProcessing
 
     val progressIndeterminate = MediatorLiveData<Boolean>().apply {
-        addSource(attachment) { updateProgressIndeterminate(this@MessageAttachmentViewModel, this) }
+        addSource(displayState) { value = it.progressIndeterminate }
     }
 
     val progress = MediatorLiveData<Int>().apply {
-        addSource(attachment) { updateProgress(this@MessageAttachmentViewModel, this) }
+        addSource(displayState) { value = it.progress }
     }
 
     /*
@@ -245,15 +241,34 @@
     }
 
     /**
+     * Get the transfer state of the attachment at the time of the call
+     *
+     * The local file can come and go without a change of the attachment, so the click handlers
+     * call this again instead of relying on the last displayed values.
+     * @return the only state that applies to the attachment
+     */
+    private fun getTransferState(attachment: Attachment): TransferState = when {
+        attachment.isUploading -> TransferState.UPLOADING
+        attachment.isDownloading -> TransferState.DOWNLOADING
+        // A local copy can be opened even if its upload failed, so this comes before the error.
+        fileUtils.fileExists(attachment) -> TransferState.AVAILABLE
+        attachment.uploadStatus == UploadStatus.ERROR -> TransferState.UNAVAILABLE
+        else -> TransferState.DOWNLOADABLE
+    }
+
+    /**
      * on click event on preview text
      */
     fun openFile() {
-        _attachment.value?.let { attachment ->
-            if (attachment.isDownloading || attachment.isUploading) return@let
-            // A click never starts a second transfer, and a file with no local copy is downloaded
-            // instead of opened.
-            if (!fileUtils.fileExists(attachment)) downloadManager.download(attachment)
-            else fileUtils.open(attachment)
+        val attachment = _attachment.value ?: return
+        when (getTransferState(attachment)) {
+            TransferState.AVAILABLE -> fileUtils.open(attachment)
+            // A file with no local copy is downloaded instead of opened.
+            TransferState.DOWNLOADABLE -> downloadManager.download(attachment)
+            // A click never starts a second transfer.
+            TransferState.UPLOADING, TransferState.DOWNLOADING -> Unit
+            // There is neither a local copy to open nor an uploaded one to download.
+            TransferState.UNAVAILABLE -> Unit
         }
     }
 
@@ -261,16 +276,14 @@
      * on click event on info container
      */
     fun infoContainerClicked() {
-        _attachment.value?.let { attachment ->
-            if (attachment.isUploading) uploadManager.cancelUpload(attachment.id)
-            else if (attachment.isDownloading) downloadManager.cancelDownload(attachment.id)
-            else {
-                // A failed upload is not retried as a download, and a file already present is left
-                // alone.
-                if (attachment.uploadStatus != UploadStatus.ERROR && !fileUtils.fileExists(attachment)) {
-                    downloadManager.download(attachment)
-                }
-            }
+        val attachment = _attachment.value ?: return
+        when (getTransferState(attachment)) {
+            TransferState.UPLOADING -> uploadManager.cancelUpload(attachment.id)
+            TransferState.DOWNLOADING -> downloadManager.cancelDownload(attachment.id)
+            TransferState.DOWNLOADABLE -> downloadManager.download(attachment)
+            // A failed upload is not retried as a download, and a file already present is left
+            // alone.
+            TransferState.AVAILABLE, TransferState.UNAVAILABLE -> Unit
         }
     }
 
